The duration probe returns 0 for files whose container reports no overall duration, even though ffprobe still lists a duration for each audio and video stream. Callers then treat a playable recording as empty or zero-length. When the format section lacks a duration, the probe should fall back to the longest audio or video stream duration. A malformed stream value should never break the probe. The existing behaviour must stay the same: the format duration wins when present, and 0 is returned for an empty path, an ffprobe failure or unparseable JSON.

Today getLocalMediaDuration runs ffprobe with both -show_format and -show_streams and builds a MediaInfo from the JSON. It then reads only one value: the "duration" key of the "format" object. If that key is absent, durationText stays null and the method returns 0L. So the stream section is requested and parsed into StreamInfo objects, yet it never contributes to the answer.

That is a real gap. Some containers and muxers leave the format-level duration out while each stream still carries its own duration. Fragmented or live-style MP4 and some raw or streamed files are typical cases. For those files the method reports 0 even though ffprobe knows how long the media is. A caller that uses 0 to mean "nothing here" would then reject or mishandle a perfectly good recording.

I want a fallback rather than a replacement. The format duration is the authoritative figure for the whole file, so it keeps priority. Only when durationText is null and mediaInfo is non-null should the method look at the streams. When ffprobe fails or the JSON throws, mediaInfo is null and the result must remain 0L as it is now. I restructure the final assignment into three branches: parse the format duration, else fall back to the streams, else 0L. The existing comment about seconds becoming milliseconds, and about parseFloat throwing on a non-numeric format duration, stays true. I leave that throwing behaviour alone because nothing asks me to change it.

For the fallback I read the raw "streams" array again from mediaInfo.json instead of going through the StreamInfo list. The method already reads mediaInfo.json to get "format", so this stays within what the file already does. StreamInfo's accessors are defined elsewhere, and I would only be guessing at their names. I put the work in a small private static helper next to getLocalMediaDuration. The helper returns the longest duration in milliseconds, or 0 when nothing usable exists, so the caller's fallback branch stays a single line.

Which streams count matters. A subtitle, data or attachment stream can carry a duration unrelated to the playable media; a subtitle track might end early, or a cover image might report something odd. I therefore consider only entries whose "codec_type" is "audio" or "video". Among those I take the maximum, because the file lasts as long as its longest playable track. This matches what a format-level duration would normally report. Entries that are not JSON objects or lack "duration" are skipped, just as the existing loop skips non-object entries.

Robustness inside the fallback differs on purpose from the format path. A stream duration that is not a number is caught as NumberFormatException and skipped. One bad stream then neither hides a good one nor throws out of a method that returned 0 for this file before. The conversion itself mirrors the existing one: Float.parseFloat times 1000, cast to long. Stream and format figures therefore share the same units and the same rounding.

Take a worked example where ffprobe's format object has no "duration", a video stream has "8.5" and an audio stream has "9.25". The present code returns 0. With the fallback it returns 9250, the longer of 8500 and 9250. In a second case the format carries "12.5" and the streams carry "8.5" and "9.25". Both the present and the new code return 12500, because the format value still wins and the streams are never consulted.

Other edge cases follow from the branches. With no "streams" array at all, the helper returns 0, so the result is unchanged from today. If the only stream with a duration is a subtitle track, the result is also 0, as before. An empty or null path never reaches ffprobe and still returns 0L. The class header comment currently says the method returns format.duration or 0. I update it to describe the stream fallback and to list the case where no duration is found.

Nothing else in the file needs to change. merge does not touch the probe, and the FFmpegFeature signature stays as it is. JSONArray, JSONObject and Log are already imported. Callers receive the same values for every file that has a format duration, and a positive value instead of 0 for files that only have stream durations. That second difference is exactly what the change is meant to produce.

A test should pin down these cases. A format duration must take precedence over longer stream durations. With the format duration absent, the result must be the longest audio or video stream (the 9250 case above). Non-audio/video streams must be ignored. A non-numeric stream duration must be skipped while a valid sibling still counts. An ffprobe failure or missing streams array must still yield 0. A non-numeric format duration should keep throwing NumberFormatException, since that behaviour is intentionally left as it is.

@@ -1,7 +1,9 @@
 /*
  * Probes media and merges media. getLocalMediaDuration runs ffprobe through mobile-ffmpeg's
- * Config, parses its JSON into MediaInfo and returns format.duration in milliseconds, or 0 when
- * the path is empty, ffprobe fails or the JSON cannot be parsed. merge serialises on
+ * Config, parses its JSON into MediaInfo and returns format.duration in milliseconds. When the
+ * format section has no duration it returns the longest audio or video stream duration instead,
+ * and 0 when the path is empty, ffprobe fails, the JSON cannot be parsed or no duration is found.
+ * merge serialises on
  * MediaMerger.INSTANCE and joins a video file with an audio file. It writes the merged file to the
  * given Uri, falls back to writing the video alone, and logs an analytics event for each outcome.
  */
@@ -80,9 +82,49 @@
             }
             // Seconds become milliseconds; for example, "12.5" gives 12500. A non-numeric duration
             // string makes parseFloat throw NumberFormatException out of this method.
-            duration = durationText != null ? (long) (Float.parseFloat(durationText) * 1000) : 0L;
+            if (durationText != null) {
+                duration = (long) (Float.parseFloat(durationText) * 1000);
+            } else if (mediaInfo != null) {
+                // Some containers carry no format-level duration; the longest audio or video
+                // stream stands in for it, and 0 is still returned when no stream has one.
+                duration = getLongestStreamDuration(mediaInfo.json);
+            } else {
+                duration = 0L;
+            }
         }
         return duration;
+    }
+
+    /*
+     * Returns the longest "duration" among the audio and video entries of ffprobe's "streams"
+     * array, in milliseconds, or 0 when none carries a usable value. Streams of other types, such
+     * as subtitles or attachments, are ignored because their durations need not match the media.
+     */
+    private static long getLongestStreamDuration(JSONObject json) {
+        JSONArray streams = json.optJSONArray("streams");
+        long longest = 0L;
+        if (streams == null) {
+            return longest;
+        }
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream == null || !stream.has("duration")) {
+                continue;
+            }
+            String codecType = stream.optString("codec_type");
+            if (!"audio".equals(codecType) && !"video".equals(codecType)) {
+                continue;
+            }
+            try {
+                long streamDuration = (long) (Float.parseFloat(stream.optString("duration")) * 1000);
+                if (streamDuration > longest) {
+                    longest = streamDuration;
+                }
+            } catch (NumberFormatException e) {
+                // A stream whose duration is not a number is skipped rather than failing the probe.
+            }
+        }
+        return longest;
     }
 
     @Override
